When a request fails with an HTTP error whose body parses, the observer toasts the server's msg unless the code is 410 or 415. Those two codes are fixed in onError, so a caller cannot keep another code quiet, for example one it already handles with its own dialog, and cannot let 410 or 415 through. Callers should be able to give their own list of server codes whose message is never toasted. Every caller that passes nothing should keep exactly today's behaviour, including the default silence for 410 and 415.

In onError, an HttpException body is parsed as JSON, and then `code` and `msg` are read. The error listener gets the code and the whole JSON text. After that the message is toasted only when `code!=410&&code!=415` and `showErrorToast` is set. The two codes are literals inside the method. The comment above them repeats them. Nothing a caller passes can change them.

That is the gap. The observer is the single place where server error messages become toasts, yet which codes stay silent is a choice only this file makes. A screen that shows its own UI for some code gets the server's msg toasted on top of it. The only way to avoid that is to switch off `showErrorToast` entirely. That also hides every other message, and it is the same flag the HTTP helper fills from its `showLoading` argument, so the two are already coupled.

I want the caller to hand over the codes that must not toast, and I want the four-argument constructor to keep meaning exactly what it means now. The HTTP helper builds the observer as `new RequestObserver(callback, listener, showLoading, url)`, and that call must compile and behave the same. So the existing constructor delegates to a new one with a default of 410 and 415. The new constructor takes the codes as trailing `int...` varargs. Java picks the non-varargs overload first for a four-argument call, so the existing call still binds to the old constructor. A caller that wants different codes writes them after the tag.

The codes are stored as a `Set<Integer>` in a public final field named `silentCodes`, next to the other public finals. It is wrapped with `Collections.unmodifiableSet` so the rule cannot drift after construction. A set also makes the lookup a single contains call. A null varargs array, which someone could pass explicitly, is treated like an empty one rather than throwing inside the constructor.

The decision itself moves into a small public method, `shouldToastServerMessage(int code)`. It returns `showErrorToast && !silentCodes.contains(code)`. The nested if in onError collapses to one call. A test can check the rule without building an HttpException, and a subclass could refine it. The alternative the code hints at is to append more `code!=…` terms. That keeps the policy out of the caller's hands, which is the whole problem, so I leave it aside.

Take some examples. A 410 body with `showErrorToast` true gives no toast today, and none under the four-argument constructor after this change, because 410 is in the default set. Code 500 with the flag true toasts msg today and still does. Now take an observer built with the single code 401. A 410 response toasts its msg, and a 401 response does not. Code 500 with the flag false gives no toast before or after, since the flag is still checked.

Some things stay out of scope. The JSONException branch shows the generic `R.string.q5` toast regardless of the flag, and the non-HTTP branch shows `q4` or `q6`. Neither branch has a server code to compare, so the silent codes cannot apply there, and I leave both alone. The listener call also stays before the toast decision and still receives every code, silent or not. Silencing concerns only the toast, never the report to the caller. The final log of the failure result is unchanged too.

Comments have to follow. The comment above the condition names 410 and 415 as the codes that never toast, which becomes false once codes are configurable. It should now say that codes in the silent set never toast, and that the default set is 410 and 415. The header comment at the top describes what onError does, so I add a sentence saying which codes skip the toast and where that list comes from. The `showErrorToast` javadoc already says the flag gates only the parsed server message, and that stays true.

The imports need `Collections`, `HashSet` and `Set` from java.util, placed after the existing `java.io.IOException` import. They all come from the standard library, so no new dependency appears. The default codes live in a private static int array, which the four-argument constructor passes to the new one. The set is built fresh for each observer, so an observer never shares mutable state with another.

A test should pin down a few cases. The four-argument constructor leaves 410 and 415 quiet and lets, say, 500 toast when the flag is set. The varargs constructor with no codes lets every code through. A custom code is suppressed while 410 is no longer suppressed. With the flag false, the method returns false for every code. It should also check that the silent set cannot be modified from outside, and that passing a null array yields an empty set rather than a crash.

@@ -3,7 +3,8 @@
  * logging and toasts along the way. onSubscribe stamps the start time. onNext logs each body and
  * hands it to the SuccessListener. onComplete logs the elapsed time under the tag. onError reads
  * the server's JSON error body for HTTP failures and reports any other failure with code -1.
- * Either listener may be null and is then skipped.
+ * Either listener may be null and is then skipped. Server codes in the observer's silent set
+ * (410 and 415 unless the caller gives its own) never toast their message.
  */
 package app.callback2;
 
@@ -15,6 +16,9 @@
 import com.zalronor.fantaslite.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ActivityStack;
 import app.util.Logger;
@@ -46,6 +50,14 @@
      */
     public final boolean showErrorToast;
     public final String tag;
+    /**
+     * Server error codes whose msg is never toasted, whatever showErrorToast says. The listener
+     * still receives them.
+     */
+    public final Set<Integer> silentCodes;
+
+    // 默认不弹提示的错误码
+    private static final int[] DEFAULT_SILENT_CODES = {410, 415};
 
     // 请求开始时间
     public long requestStartTime = 0;
@@ -54,10 +66,29 @@
                            ErrorListener errorListener,
                            boolean showErrorToast,
                            String tag) {
+        this(successListener, errorListener, showErrorToast, tag, DEFAULT_SILENT_CODES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the server codes that never toast are given by
+     * the caller instead of the default 410 and 415. Passing no codes lets every code toast.
+     */
+    public RequestObserver(SuccessListener successListener,
+                           ErrorListener errorListener,
+                           boolean showErrorToast,
+                           String tag,
+                           int... silentCodes) {
         this.successListener = successListener;
         this.errorListener = errorListener;
         this.showErrorToast = showErrorToast;
         this.tag = tag;
+        Set<Integer> codes = new HashSet<>();
+        if (silentCodes != null) {
+            for (int code : silentCodes) {
+                codes.add(code);
+            }
+        }
+        this.silentCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -75,6 +106,14 @@
             }
         }
         return context;
+    }
+
+    /**
+     * Whether a parsed server error with this code may show its msg as a toast: showErrorToast
+     * must be set and the code must not be one of silentCodes.
+     */
+    public boolean shouldToastServerMessage(int code) {
+        return showErrorToast && !silentCodes.contains(code);
     }
 
     @Override
@@ -109,12 +148,10 @@
                     // code.
                     errorListener.onError(code, jsonObject.toString());
                 }
-                // Codes 410 and 415 never toast; any other code toasts the server's msg when
-                // showErrorToast is set.
-                if (code!=410&&code!=415) {
-                    if (showErrorToast){
-                        ToastUtils.showToast(BaseApplication.getAppContext(), message);
-                    }
+                // Codes in silentCodes (410 and 415 by default) never toast; any other code
+                // toasts the server's msg when showErrorToast is set.
+                if (shouldToastServerMessage(code)) {
+                    ToastUtils.showToast(BaseApplication.getAppContext(), message);
                 }
                 Logger.logAppError("请求失败结果="+jsonObject.toString());
             } catch (JSONException e1) {
